Tapping a note row's more button should open the action popup beside that button, but it often lands elsewhere. The horizontal position is counted from the middle of the window rather than its left edge. The button's position is also measured on the screen, although the popup is placed within the note dialog's window. A button near the left edge gets a position outside the window.

Open the popup to the left of the tapped button, level with its top. If the left lacks room, use the right when that side has more, otherwise the window's left edge. Nothing else about the popup should change.

The code that places the popup reads the tapped view's position, subtracts 200 dp in pixels from the horizontal value, and passes the result to showAtLocation with Gravity.TOP. The comments state the intention clearly: the popup opens to the left of the anchor, and at density 2.0 an anchor at x=900 puts the popup at x=500. That intention is sound, but the arguments do not deliver it, for two separate reasons, and a third problem shows up once the arithmetic goes below zero.

The first cause is the gravity. Gravity.TOP fixes only the vertical axis. With no horizontal component, Android centres the window horizontally and treats x as a shift from that centred position. So 500 does not mean 500 pixels from the left; it means 500 pixels to the right of wherever the popup would sit if centred. The comment's claim only holds if the popup is anchored to the left edge, which nothing in the call requests.

The second cause is the coordinate system. getLocationOnScreen gives a position measured from the corner of the screen, while a popup shown with a parent view is attached to that view's window and laid out relative to it. For a window that fills the screen the two agree. The fragment here is a NoteDialog, which hands this listener to its refresh layout and its note adapter, so the row probably lives in a dialog window that may well start somewhere else. In that case the dialog's own offset is counted twice, on both axes.

Take density 2.0, a full-width window of 1080 pixels, an anchor at x=900 and, for the sake of the example, a popup 400 pixels wide. The present lines pass 500. Centred, the popup's left edge would be at 340, so the shift puts it at 840 and its right edge at 1240, which is 160 pixels past the window. The system then probably pushes it back or clips it, and either way it covers the button. With Gravity.LEFT added, the same 500 is the real left edge, the popup ends at 900, and it touches the button without covering it. Now suppose the dialog window starts at (40, 200) on the screen and the button is at (900, 700) on the screen. Today y=700 is passed and lands at 900 on the screen, 200 pixels too low. getLocationInWindow gives (860, 500), so the popup gets x=460 and y=500 and lines up with the button's top.

Once x really counts from the left edge, the case of a button with less than 200 dp to its left matters more. In a right-to-left layout the more button probably sits at the left of the row. With a left edge of 30 and a width of 60, subtracting 400 gives -370, which is no usable position. I want the popup on the other side then: the button's right edge is 90, the room beyond it is 990 pixels, more than the 30 on the left, so the popup opens at 90. If the right side has no more room than the left, as in a very narrow window, starting at the window's left edge is the least bad choice, so the answer there is 0.

I consider simply clamping the negative value to zero in every case, which is shorter. It would put the popup straight over a left-hand button, though, and the popup is supposed to open beside it. Switching to showAsDropDown is another route, since it handles window coordinates itself, but it would hang the popup below the button rather than level with its top, a visible change nobody is asking for. Keeping showAtLocation and correcting its inputs stays closest to what the comments already promise. I choose Gravity.LEFT over Gravity.START because the coordinate is always measured from the physical left; START would mirror it in a right-to-left layout and bring the error back.

The arithmetic now has a branch, so I move placement out of the click handler into a small private function, with a second one that works out the left edge, and give the 200 dp a name. The vertical offset in the present lines is zero times the density plus a half, truncated, which is always 0, so it can go and y is passed as read. The popupEnabled check stays where it is, with its comment, so a disabled popup still leaves the row highlighted and the buttons rebound. The summary at the top of the file should also say which side the popup takes.

One thing still has to be checked on a device: the popup's actual width, which is set elsewhere. The 200 dp step suggests it is about that wide; if it is wider, it will overlap the button a little even when placed correctly. That would be a matter for the layout, and I do not want to guess at it here.

A test should capture the arguments given to showAtLocation. At density 2.0, a view at window position 900 should give x=500 with a gravity holding both TOP and LEFT, and one at 30 with width 60 in a 1080-pixel window should give 90. A view at 300 with width 60 in a 400-pixel window should give 0, because only 40 pixels remain on its right. An anchor at exactly 400 should give 0 through the normal left-hand path, since that position still fits. Finally, a view whose window does not start at the screen's corner should yield the window-relative y, and with popupEnabled false there should be no call at all.

@@ -3,8 +3,10 @@
  * refreshNotes, and load-more fetches the next page. Tapping a row's ivMore view highlights that
  * row in the adapter. It then binds the popup's modify, copy and delete views to
  * ActionListenerWrapper instances for that note, with actions 0, 1 and 2. Finally it shows the
- * shared popupWindow beside the tapped view. The adapter, note list, popup and paging counters all
- * live on the fragment. Each new tap rebinds the same popup views to the newly chosen note.
+ * shared popupWindow beside the tapped view: on its left where that fits, otherwise on its right if
+ * that side has more room, or else at the window's left edge. The adapter, note list, popup and
+ * paging counters all live on the fragment. Each new tap rebinds the same popup views to the newly
+ * chosen note.
  */
 package ui.speechnote
 
@@ -56,22 +58,37 @@
                 fragment.popupWindow.setTouchInterceptor { _, _ -> false }
 
                 fragment.popupWindow.setBackgroundDrawable(ColorDrawable(0))
-                val arr = IntArray(2)
-                view.getLocationOnScreen(arr)
-                val x = arr[0]
-                val y = arr[1]
-                // Offsets in dp, converted to pixels; the popup opens to the left of the anchor
-                val yOffset = (0 * fragment.resources.displayMetrics.density + 0.5f).toInt()
-                // At density 2.0, xOffset is -(400.5).toInt() = -400 px, so an anchor at x=900
-                // places the popup at x=500.
-                val xOffset = -(200 * fragment.resources.displayMetrics.density + 0.5f).toInt()
                 // When popupEnabled is false, the row stays highlighted and the buttons stay
                 // rebound, but no popup appears.
                 if (fragment.popupEnabled) {
-                    fragment.popupWindow.showAtLocation(view, Gravity.TOP, x + xOffset, y + yOffset)
+                    showPopupBeside(view)
                 }
             }
         }
+    }
+
+    // Shows the popup level with the top of the view. The popup is laid out relative to the view's
+    // window, which need not start at the corner of the screen, so the position is read in window
+    // coordinates. LEFT is needed as well as TOP: without it the popup is centred and x only
+    // shifts it from there.
+    private fun showPopupBeside(view: View) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = popupLeft(view, location[0])
+        fragment.popupWindow.showAtLocation(view, Gravity.TOP or Gravity.LEFT, left, location[1])
+    }
+
+    // Left edge of the popup in pixels, for a view whose own left edge is at viewLeft.
+    private fun popupLeft(view: View, viewLeft: Int): Int {
+        // At density 2.0 the offset is 400 px, so a view at x=900 places the popup at x=500.
+        val offset = (POPUP_OFFSET_DP * fragment.resources.displayMetrics.density + 0.5f).toInt()
+        if (viewLeft >= offset) {
+            return viewLeft - offset
+        }
+        // No room on the left, as for a button at the start of a right-to-left row.
+        val viewRight = viewLeft + view.width
+        val roomOnRight = view.rootView.width - viewRight
+        return if (roomOnRight > viewLeft) viewRight else 0
     }
 
     override fun onLoadMore() {
@@ -85,4 +102,9 @@
     override fun onRefresh() {
         fragment.refreshNotes()
     }
+
+    private companion object {
+        // Distance in dp from the popup's left edge to the tapped view on its right.
+        const val POPUP_OFFSET_DP = 200
+    }
 }
